The "同步" page of the courseware filter lists every unit of every module, including units to which no courseware of the schoolbook belongs. Someone looking for a courseware has to open such rows only to find nothing in them.

Whoever creates the page should be able to ask for a tree without these dead ends: no units that hold no courseware, and no modules left without any unit. A module or unit that is passed in as the current selection must still be there, even if it is empty. Pages created as they are today must keep showing every row.

For each unit, `buildItems` creates a `UnitItemEntity`, adds a row for every courseware that shares a tag with that unit, and then calls `moduleEntity.addSubItem(unitEntity)` unconditionally. The module in turn goes into `modules` unconditionally. Nothing between these steps asks whether the filter on `tagList` matched anything, so a unit with no courseware takes up a row just like a full one, and a module whose units are all empty does too.

Take a schoolbook with one courseware tagged [b, c]. Module 1 has unit A tagged [a, b] and unit B tagged [d], and module 2 has only unit C tagged [e]. Today the tree has both modules and all three units, although only A leads to a courseware. With the new option on, module 1 keeps just A, and module 2 is gone. With the option off, the tree is the same as today.

I make this an option and not the new behaviour for everyone, because an empty unit is not necessarily useless. The page accepts a module and a unit as the selection as well as a courseware, so picking a whole unit is probably a legitimate choice on its own. `FilterCoursewareActivity` calls `newInstance` with four arguments, so a fifth parameter that defaults to `false` keeps that call compiling and keeps its tree unchanged.

The flag travels through the fragment arguments like the other inputs. A fragment that the platform recreates gets its arguments back but not properties set on the old instance, so assigning the flag directly after construction would lose it on recreation. `getBoolean` returns `false` for a missing key, which matches the default, so arguments without the key also show every row. I give `hideEmptyUnits` a private setter, because changing it after the tree is built would have no effect by itself, and a public setter would suggest otherwise.

The selection needs an exception. The activity passes the result of `selectedEntities()` to `applySelectedEntities`, and that result can only contain rows that are in the tree. If the passed-in unit happens to be empty and I left it out, its selection would silently disappear before the user touched anything. So a row whose `isSelected` is true stays, whether or not it has children. In the example above, passing unit C as the selection keeps C, and module 2 stays as well because it still has a unit to hold.

The order of the checks matters. A unit can only be judged after its coursewares have been added, and a module only after its units have been judged. Both points already exist in the loop, exactly where the unit is attached to the module and where the module is added to `modules`, so I put the conditions there. Filtering `tops` before the loop would mean running the tag match twice, and removing rows after the loop would mean taking children out of entities that have just been built.

I put the two conditions into small private functions, `isUnitShown` and `isModuleShown`. They have the same shape but take different row types, and a shared function would need a common type that exposes both `isSelected` and `subItems`; I would have to check whether `ItemEntity` does that. Two short functions with explicit types are clearer than a generic one here. Each reads `subItems.orEmpty()`, because `subItems` can be null for a row that never received a child, and that is precisely the row that has to count as empty.

Some edge cases follow directly from these rules. A module that arrives with no units at all is left out too when the option is on, unless it is selected. A selected module whose units are all empty stays as a row without children, so the selection survives but there is nothing to open beneath it. If no courseware matches any unit and nothing is selected, the tree is empty, which is an honest answer to the request, though a screen that turns the option on may want a message for that case. Coursewares that match no unit are unaffected: they have no row in either mode.

`newInstance` gets a wider signature and a fifth argument key, so I split both onto several lines and document the new parameter there, since that is the place where a caller decides. The key string has to be the same in `bundleOf` and in `onInitialize`; a mismatch would not fail but would quietly leave the option off.

A test should build the tree from the example above in both modes. With the option off it should find two modules and three units, and with the option on, one module and one unit. It should then pass unit C as the selection and check that C and module 2 are present and that `selectedEntities()` returns C. A last case should select module 2 itself and check that it stays, but without C.

@@ -24,6 +24,13 @@
     var unitModule: UnitGroup? = null
     var unit: Unit2? = null
 
+    /**
+     * Whether units without coursewares, and modules left without units, are kept out of the tree.
+     * A selected row stays in any case. Off unless newInstance is told otherwise.
+     */
+    var hideEmptyUnits = false
+        private set
+
     private val modules = LinkedList<ModuleItemEntity>()
 
     override fun onInitialize() {
@@ -32,6 +39,8 @@
         // always sets the arguments.
         unitModule = arguments!!.getSerializable("unitModule") as? UnitGroup
         unit = arguments!!.getSerializable("unit") as? Unit2
+        // A missing key reads as false, which keeps every row.
+        hideEmptyUnits = arguments!!.getBoolean("hideEmptyUnits")
     }
 
     override fun fetchTops() = baseActivity().request(FetchUnitModulesRequest().apply {
@@ -42,6 +51,10 @@
     /**
      * A courseware stands under every unit one of whose tags it carries. The rows of the selection
      * passed in start selected, matched by id.
+     *
+     * With hideEmptyUnits set, units without coursewares and modules without units are left out,
+     * except where the row itself is selected: selectedEntities reports only rows of the tree, so
+     * leaving a selected one out would drop the selection passed in.
      */
     override fun buildItems(tops: List<UnitGroup>, remoteCoursewares: List<Courseware2>) {
         // Cleared first so that a repeated build does not add the modules twice.
@@ -56,9 +69,9 @@
                 remoteCoursewares.filter { c -> c.tagList.any { it in remoteUnit.tagList } }.forEach {
                     unitEntity.addSubItem(CoursewareItemEntity(it, it.id == courseware?.id))
                 }
-                moduleEntity.addSubItem(unitEntity)
+                if (isUnitShown(unitEntity)) moduleEntity.addSubItem(unitEntity)
             }
-            modules.add(moduleEntity)
+            if (isModuleShown(moduleEntity)) modules.add(moduleEntity)
         }
         // items gets only the module rows; the deeper rows are reached through them.
         items.clear()
@@ -81,12 +94,46 @@
         return entities
     }
 
+    /**
+     * Whether the unit's row belongs in the tree. To be asked only after its coursewares are added.
+     */
+    private fun isUnitShown(unitEntity: UnitItemEntity): Boolean {
+        if (!hideEmptyUnits || unitEntity.isSelected) return true
+        // subItems is null, not empty, for a row that never got a child.
+        return unitEntity.subItems.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Whether the module's row belongs in the tree. To be asked only after its shown units are
+     * added, so that a module whose units are all left out counts as empty too.
+     */
+    private fun isModuleShown(moduleEntity: ModuleItemEntity): Boolean {
+        if (!hideEmptyUnits || moduleEntity.isSelected) return true
+        return moduleEntity.subItems.orEmpty().isNotEmpty()
+    }
+
     companion object {
-        fun newInstance(schoolbook: Schoolbook, unitModule: UnitGroup?, unit: Unit2?, courseware: Courseware2?): FilterModuleFragment {
+        /**
+         * unitModule, unit and courseware are the selection to start with, each null if there is
+         * none. hideEmptyUnits leaves out the rows that lead to no courseware, unless selected.
+         */
+        fun newInstance(
+            schoolbook: Schoolbook,
+            unitModule: UnitGroup?,
+            unit: Unit2?,
+            courseware: Courseware2?,
+            hideEmptyUnits: Boolean = false
+        ): FilterModuleFragment {
             val fragment = FilterModuleFragment()
             // These keys are the ones that onInitialize, here and in FilterPageFragment, reads
             // back.
-            fragment.arguments = bundleOf("schoolbook" to schoolbook, "unitModule" to unitModule, "unit" to unit, "courseware" to courseware)
+            fragment.arguments = bundleOf(
+                "schoolbook" to schoolbook,
+                "unitModule" to unitModule,
+                "unit" to unit,
+                "courseware" to courseware,
+                "hideEmptyUnits" to hideEmptyUnits
+            )
             return fragment
         }
     }
